In fixed-layout single-page chapters, the reader's zoom is always thrown away. Every layout update, such as a rotation or resize, schedules a zoom reset. Clearing a text selection resets the zoom immediately. Someone who has zoomed into part of a page to read small print loses that zoom whenever either happens, even when they want to keep it.

The chapter state should let the zoom be locked. While it is locked, layout updates and selection clears keep the current zoom. When it is not locked, today's behaviour stays exactly as it is.

Today this chapter state handles zoom in two places, and neither has a way to opt out. In `updateLayout` it takes the read view and posts a `ClearProcessorTask` for this state and that view with `postDelayed`, 100 ms ahead, and only then calls `super.updateLayout`. In `onSelectionCleared` it calls `getReadView().getPrePagedScrollAndZoomProcessor().toggleZoom(null)` directly and then `addPending(PercentPosition.ZERO, false)`. The class comment describes both as unconditional resets of the web view's zoom through the pre-paged scroll and zoom processor.

For a fixed-layout page that is often what a reader wants, but not always. Fixed-layout pages are usually scaled to fit the screen, and small print is read by zooming in. A rotation or any other event that triggers `updateLayout` undoes that zoom about 100 ms later. So does long-pressing a word and dismissing the selection. `getPageScale` returns `getReadView().getCurrentScale()`, so whatever the reader has chosen is already readable from this class. The only gap is that the class always overrides it.

I want one boolean held by the chapter state, a zoom lock, that callers can read and set. It starts false, so a freshly built `SinglePageView` behaves exactly as today. The constructor signature stays as it is, so the existing construction in `EpubWebViewToRead`, which passes the view, chapter, location, request id and a boolean, compiles and behaves the same. `PrePagedRenderer`, which takes a `SinglePageView`, sees no difference unless something sets the lock.

In `onSelectionCleared`, the `toggleZoom(null)` call is guarded by the lock. The `addPending(PercentPosition.ZERO, false)` call is not tied to zoom. It always runs, locked or not, so the pending-position handling after a selection clear stays the same. Only the zoom reset is skipped.

`updateLayout` is the more interesting case because of the delay. I could simply skip the `postDelayed` when the lock is set. That leaves a window, though. If a layout update posts a reset and the reader locks the zoom in the next 100 ms, the already-posted reset still fires and undoes the zoom the reader just asked to keep. Cancelling it would need a reference to the posted task and a `removeCallbacks` call on the view. That also means tracking every reset still in flight, because several layout updates in quick succession each post their own.

A simpler approach avoids all that. I post a small `Runnable` that wraps the `ClearProcessorTask` and checks the lock when it fires. If the lock is off at that moment, it runs the task. The task is already handed to `postDelayed`, so it is a `Runnable` with a public `run`. It also lives in the same package, so calling it directly is fine. The state of the lock at firing time decides, which matches what the reader sees on screen.

I considered two alternatives and rejected both. Making the delay configurable does nothing for a reader who wants to keep the zoom. Cancelling earlier resets whenever a new layout update arrives would change the unlocked behaviour, because today every posted reset runs. The wrapper keeps the unlocked path identical: one `ClearProcessorTask` is built per `updateLayout` call, as now, and its `run` is invoked 100 ms later, as now. The only difference is one extra `Runnable` frame around it. The order relative to `super.updateLayout` stays the same, because the post still happens before the synchronous super call, which returns before the delayed task can fire.

Checking at firing time has a flip side. If the lock is on when the reset is posted and is turned off within the 100 ms, the reset runs. I think that is correct: an unlocked zoom should behave like the default. I will say so in the `updateLayout` doc, so the comment about the delay stays accurate and explains which moment counts.

Turning the lock off does not reset the zoom by itself. I considered calling `toggleZoom(null)` from the setter when the lock goes from true to false, but that would make unlocking jump the page, which is surprising. The toggle name also suggests the call may depend on the processor's current state, so calling it at an arbitrary moment is riskier than at the two points where the class already calls it. The setter therefore only stores the flag. The doc says that the next layout update or selection clear resets the zoom again.

Here is a concrete case. The reader pinches to a zoom where `getCurrentScale()` reports 2.0, then rotates the device, so `updateLayout` runs. Today, `getPageScale()` returns 2.0 until the `ClearProcessorTask` fires about 100 ms later. After that it returns whatever scale the processor resets to. With the lock set before the rotation, the wrapper fires after 100 ms, sees the lock, and does nothing, so `getPageScale()` still returns 2.0.

In a second case, the lock is off, the reader dismisses a selection, and then turns the lock on. `toggleZoom(null)` has already run synchronously in `onSelectionCleared`, so that reset cannot be undone, and I do not try to. The lock only governs resets that have not happened yet.

The lock lives on the chapter state object. Since `EpubWebViewToRead` creates a new `SinglePageView` for a chapter, the lock probably starts false for each newly loaded chapter. A caller that wants a reader-wide preference has to set it on each new state. That belongs in whatever owns the preference, not here, and keeping it here avoids changing any stored settings or `ReaderSettings` format. Everything is probably on the UI thread, since the reset is posted through the view's handler, so a plain field is enough.

The class header comment currently says the zoom is reset after each layout update and selection clear, without exception. That becomes false, so I will amend it to mention the lock. The Javadoc on `onSelectionCleared` likewise needs to say that the reset is conditional while `addPending` always runs. Nothing else in the file touches zoom. `getPageScale`, `measureLayout` and the bookmark methods are untouched.

A test should pin down four things. With the lock off, `updateLayout` followed by advancing the main looper 100 ms runs the clear task, and `onSelectionCleared` calls `toggleZoom(null)` once, so the default path is unchanged. With the lock on, neither path touches the processor's zoom, and `onSelectionCleared` still calls `addPending(PercentPosition.ZERO, false)`. If the lock is set after `updateLayout` but before the 100 ms elapse, the reset does not run. If the lock is set before `updateLayout` and cleared before the delay elapses, the reset does run.

@@ -2,7 +2,8 @@
  * Chapter state for a fixed-layout chapter shown as a single page. It reports one page with no
  * columns, rows, scrolling or neighbouring indexes, and answers most layout queries with
  * constants. Its own work is zoom handling: after each layout update and after a selection is
- * cleared, it resets the web view's zoom through the pre-paged scroll and zoom processor. Bookmark
+ * cleared, it resets the web view's zoom through the pre-paged scroll and zoom processor, unless
+ * the zoom has been locked, in which case the reader's current zoom is kept. Bookmark
  * notifications are ignored, and only the first recorded bookmark is exposed.
  */
 package com.beldaza.reader.core.view.epubr.read.fixedlayout;
@@ -20,12 +21,35 @@
 import java.util.LinkedList;
 
 public class SinglePageView extends ChapterReadState {
+    /**
+     * When true, layout updates and selection clears keep the current zoom instead of resetting it.
+     * Starts false, which keeps the default reset behaviour.
+     */
+    private boolean zoomLocked;
+
     public SinglePageView(EpubWebViewToRead epubWebViewToRead , ChapterLayout chapterLayout , final String spinePath , final int requestId , boolean reverseColumns) {
         super(epubWebViewToRead, chapterLayout, spinePath , requestId , reverseColumns);
     }
 
     public ChapterLayout getChapterLayout() {
         return (ChapterLayout) super.getChapter();
+    }
+
+    /**
+     * Reports whether the zoom is locked, so that layout updates and selection clears keep the
+     * reader's current zoom.
+     */
+    public boolean isZoomLocked() {
+        return zoomLocked;
+    }
+
+    /**
+     * Locks or unlocks the zoom. While locked, no zoom reset runs, including one already posted by
+     * an earlier layout update that has not fired yet. Unlocking does not reset the zoom by itself;
+     * the next layout update or selection clear does.
+     */
+    public void setZoomLocked(boolean zoomLocked) {
+        this.zoomLocked = zoomLocked;
     }
 
     @Override
@@ -94,11 +118,14 @@
     }
 
     /**
-     * Resets zoom with no callback, then hands PercentPosition.ZERO and false to addPending.
+     * Resets zoom with no callback unless the zoom is locked, then hands PercentPosition.ZERO and
+     * false to addPending in either case.
      */
     @Override
     public void onSelectionCleared(Position positionBeforeClear) {
-        getReadView().getPrePagedScrollAndZoomProcessor().toggleZoom(null);
+        if (!zoomLocked) {
+            getReadView().getPrePagedScrollAndZoomProcessor().toggleZoom(null);
+        }
         addPending(PercentPosition.ZERO, false);
     }
 
@@ -109,13 +136,23 @@
 
     /**
      * The reset is posted 100 ms ahead, so it runs only after the synchronous super.updateLayout
-     * call below has returned.
+     * call below has returned. Whether the zoom is locked is checked when the reset fires, not when
+     * it is posted, so locking the zoom within those 100 ms still keeps it, and unlocking it within
+     * them lets the reset run.
      */
     @Override
     public void updateLayout(int chapterWidth, float initialScale, int zero, int columnWidth, int pageHeight, float previousRowNormalHeight, int scrollPositionAdjustFlag) {
         final EpubWebViewToRead webView = getReadView();
-
-        webView.postDelayed(new ClearProcessorTask(this, webView), 100L);
+        final ClearProcessorTask zoomReset = new ClearProcessorTask(this, webView);
+
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!zoomLocked) {
+                    zoomReset.run();
+                }
+            }
+        }, 100L);
 
         super.updateLayout(chapterWidth, initialScale, zero, columnWidth, pageHeight, previousRowNormalHeight, scrollPositionAdjustFlag);
     }
